When a server answers that a cached response is still good, it sends fresh headers and times but no new body. A cache entry can only be built from a full response today, so the caller must drop the stored headers and body length or combine everything by hand. Let an existing entry produce an updated one from such a reply. New headers should replace stored ones of the same name regardless of case, the other stored headers should remain, and the stored body length and Content-Length must survive. Neither input may be altered.

An entry gets its body length from the response it is built from: the constructor that takes an oe ends with this.dataLength = entry.a.length. That suits a full download. It does not suit the reply to a conditional request, where the server only confirms that the stored body is still valid. Such a reply has no body worth measuring, and its headers are usually a small subset of those that came with the download.

Suppose the stored entry has Content-Type: text/plain, Cache-Control: max-age=60 and Content-Length: 512, with dataLength 512. The confirmation carries cache-control: max-age=120 and Content-Length: 0, with an empty byte array as its body. Building an entry from that confirmation today gives dataLength 0 and only the confirmation's own two headers, so the content type is gone. If its body field is null, reading the length throws a NullPointerException.

I want the operation to start from the stored entry, because that is where the facts about the body live. The method refreshedBy takes the confirming oe and returns a new CacheEntry. Updating in place is not an option for most of the state, since the header list and the times are final fields, and a fresh object also means that anyone still holding the old entry sees nothing move. The program keeps entries in maps and hands them out by key, so a caller has to store the returned entry itself. I would rather have that explicit than have a shared entry change under a reader.

Headers are merged by name without regard to case. A set of the confirmation's names, ordered with String.CASE_INSENSITIVE_ORDER, decides which stored pairs are dropped. The remaining stored pairs come first in their order, followed by the confirmation's pairs in theirs. For the example this yields Content-Type: text/plain, Content-Length: 512, then cache-control: max-age=120. I considered keying everything into a map, but that would collapse repeated names, and a header such as Set-Cookie can legitimately occur more than once. With a list, two stored Set-Cookie pairs both give way to a single set-cookie in the confirmation, while two in the confirmation are both kept.

Content-Length needs its own rule. In a bodiless reply the value may describe the reply and not the stored body, and accepting a zero would contradict the 512 bytes still on hand. The merge therefore ignores that header from the confirmation altogether, so its name never enters the set and the stored pair stays. If the stored entry has no Content-Length, the result has none either. The dataLength field is carried over in the same spirit, including a value of 0 when the stored entry holds 0.

The four times all come from the confirmation, even when one of them is 0. They belong together as one answer from the server, and I have no basis here for reading a zero as "not given". It still has to be checked that whatever fills the oe for a confirmation sets all four sensibly. The lastModified string is different, because an empty string or null plainly says nothing: in that case the stored value is kept, otherwise the new one wins. The etag remains that of the stored entry, as the body it goes with has not changed.

For the confirmation's headers I reuse toResponseHeaders, which takes the list in h when there is one and otherwise builds a list from the map. The merged result is always a separate ArrayList, so neither the stored list nor the one in the oe is written to. A stored entry whose header list is null simply contributes no pairs. The body field of the confirmation is never read, so null is fine there. Nothing about the stream layout has to move, because the result is an ordinary entry with the same fields.

A test should pin down the mixed-case replacement and the resulting order, the untouched Content-Length and dataLength, and a confirmation with a null body. It should also cover a confirmation that has only a header map, the fallback for an empty lastModified, repeated names on either side, and a null stored list. Finally it should assert that the original entry's list and the confirmation's list are the same after the call as before.

@@ -4,7 +4,8 @@
  * writeTo and readFrom share one field order that starts with a marker integer, so an entry
  * written by writeTo reads back through readFrom. An empty lastModified is held as null and
  * written back as an empty string. The body length is kept only in memory and is not part of the
- * stream.
+ * stream. refreshedBy builds the entry that follows a reply confirming the stored body: it takes
+ * the times and headers of that reply and keeps what describes the body.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CacheEntry {
     public final String etag;
@@ -32,6 +34,32 @@
         // only their length is kept.
         this("https://api.stats.example/api/add_stat", entry.b, entry.c, entry.d, entry.e, entry.f, toResponseHeaders(entry));
         this.dataLength = entry.a.length;
+    }
+
+    // Combines stored headers with those of a later reply. A name in the later list replaces every
+    // stored pair of that name, whatever its case. The remaining stored pairs come first, then the
+    // later ones. Neither argument is modified.
+    private static List mergeHeaders(List stored, List later) {
+        Set<String> laterNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List accepted = new ArrayList(later.size());
+        for (oa0 header : (List<oa0>) later) {
+            // The later reply has no body of its own, so its length says nothing about the stored
+            // body.
+            if (!"Content-Length".equalsIgnoreCase(header.a)) {
+                laterNames.add(header.a);
+                accepted.add(header);
+            }
+        }
+        List merged = new ArrayList();
+        if (stored != null) {
+            for (oa0 header : (List<oa0>) stored) {
+                if (!laterNames.contains(header.a)) {
+                    merged.add(header);
+                }
+            }
+        }
+        merged.addAll(accepted);
+        return merged;
     }
 
     // Uses the entry's header list, or builds one from its header map.
@@ -95,6 +123,21 @@
         return entry;
     }
 
+    // Returns the entry to store once the server has confirmed that the stored body is still good.
+    // The body of the confirmation is never read, so it may be null. This entry stays as it is.
+    public final CacheEntry refreshedBy(oe confirmation) {
+        String newLastModified = confirmation.b;
+        // A confirmation without a value leaves the stored one in force.
+        if (newLastModified == null || newLastModified.isEmpty()) {
+            newLastModified = this.lastModified;
+        }
+        List headers = mergeHeaders(this.responseHeaders, toResponseHeaders(confirmation));
+        CacheEntry refreshed = new CacheEntry(this.etag, newLastModified, confirmation.c,
+                confirmation.d, confirmation.e, confirmation.f, headers);
+        refreshed.dataLength = this.dataLength;
+        return refreshed;
+    }
+
     public final boolean writeTo(BufferedOutputStream bufferedOutputStream) {
         try {
             // The write order must mirror readFrom: marker, etag, lastModified, the four longs,
